The two preset geometry definitions point at their own formulas, and at positions such as the left edge or the centre, with bare fourteen-digit negative numbers. In the guide entries, the smaller definition's outline and the closing ranges, nobody can tell what such a number refers to without counting through the formula table, and the same number means different formulas in the two definitions. Make these references readable by name, so that a wrong one stands out in review. The formula operands can stay numeric, and both definitions must hold exactly the values they hold today.

Both methods build a geometry whose parts refer to each other through special long values just below -27273042329600. A guide entry such as the one holding -27273042329618L, -27273042329607L and 0L is not giving coordinates of that size; the first two are references. The first points at a formula of the same definition and the second at a position that exists for every shape. Nothing at the place of use says so, and the two kinds look identical.

The numbering can be worked out from the values. The smaller definition's outline uses only -27273042329606L to -27273042329611L, in four pairs: 608 with 607, 606 with 609, 610 with 607, and 606 with 611, taking the last three digits. That is a four-cornered figure whose corners sit in the middle of each side. So 606 and 607 are most probably the horizontal and vertical centre, and 608, 609, 610 and 611 the left, top, right and bottom edges.

From -27273042329612L downwards the numbers stand for the definition's own formulas, in table order, one lower for each entry. The angles in the smaller guide entries fit this: 614, 615 and 616 are the third, fourth and fifth entries, which I read as 3cd4, cd2 and cd4. The larger definition ends its formula table with 3cd4, and its last guide entry uses 622, which is the eleventh position. Both tables follow one rule.

The real hazard is that a formula reference only has meaning inside its own definition. In the larger one, -27273042329614L opens the second range and is the third formula, ir. In the smaller one the very same number is the angle of the first guide entry and means 3cd4. Someone comparing the two methods, or carrying a line from one to the other, gets a number that looks right and silently selects something else. The compiler can't help, since every one of these is just a long.

I want the six shared positions as private constants, because they mean the same in both definitions: H_CENTER, V_CENTER, LEFT, TOP, RIGHT and BOTTOM. Formula references should not be class constants, precisely because their meaning changes from table to table. I make them local variables at the top of each method, named after the formula they stand for. That way ir in one method and ir in the other can coexist with different values, and neither can leak across.

The locals get their values from a small private helper, formulaRef, which takes a zero-based position and subtracts it from the number of the first formula. The rule is then written once instead of being implied by a scatter of literals. Calling the helper directly inside the guide entries would be shorter, but formulaRef(6) still makes the reader count. Giving each position a name once, in table order, keeps the counting in one short block that can be held against the table.

Looking the position up from the formula's name would go further, since it would survive reordering by itself. It would need either a way to read the name back from a ShapeFormula, which I would have to check exists, or a second list of names kept in step with the table. The latter has the same upkeep as the locals and adds a runtime failure path to what is otherwise fixed data. For two small tables I prefer the plain locals, with a comment saying that they follow the order of the formulas.

One name can't be carried over as it stands: 3cd4 starts with a digit and is not a legal Java identifier. I call that local threeCd4 in both methods and leave the formula's own string alone. The others, such as g27, cd2 and hd4, work unchanged as variable names, which makes the link to the table obvious. I don't try to spell these out as longer words, because the match with the string is the useful part.

Two examples show that the values hold. The first guide entry of the larger definition has -27273042329618L today; g29 is formulaRef(6), and -27273042329612 minus 6 is -27273042329618, with V_CENTER giving -27273042329607 and the 0L kept. The first guide entry of the smaller definition has -27273042329614L as its angle; threeCd4 there is formulaRef(2), which is -27273042329614. In the larger definition threeCd4 is formulaRef(10), or -27273042329622, again the number used now.

The literal 0L in one guide entry of each definition stays a literal. It sits in the angle slot and is a plain zero, not a reference, so giving it a name would suggest a link that isn't there. The formulas' own operands also stay numeric, for instance the -27273042329601L in 3cd4 and the -27273042329603L in hd4. They stand beside the formula's name and two small factors, and they don't shift when a formula is inserted, so they carry little of the risk I am after.

What remains for a later maintainer is the order of the locals. If a formula is inserted in the middle of a table, the positions after it must be renumbered in the block at the top of that method, and nothing else in the method needs touching. Today the same insertion means revisiting every guide entry and range that refers past the new formula. It is still a manual step, so the comment over each block names the dependency.

Callers should notice nothing: both method signatures stay, everything new is private or local, and the same longs reach the same constructors in the same order. A useful test would pin the numbers themselves, not the names: the angles of all eight guide entries, both ranges of each definition and the eight outline values of the smaller one, written out as literals. It should include -27273042329614L in both of its roles, since that is where confusing the two tables would show. How those values are read back depends on the accessors of the geometry types, which I still have to check.

@@ -12,6 +12,26 @@
  * Preset geometry definition.
  */
 class PresetGeometryDefaults {
+    // References to positions that every shape has; they mean the same in both definitions.
+    private static final long H_CENTER = -27273042329606L;
+    private static final long V_CENTER = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // Reference to the first formula of a definition; each later formula is one lower.
+    private static final long FIRST_FORMULA = -27273042329612L;
+
+    /**
+     * Returns the reference to the formula at a zero-based position in its definition's table. The
+     * same number stands for different formulas in different definitions, so a reference is only
+     * good within the definition it was made for.
+     */
+    private static long formulaRef(int index) {
+        return FIRST_FORMULA - index;
+    }
+
     /**
      * Builds the larger definition. It has no adjust values, eleven formulas, four guide entries,
      * null in the fourth slot, two paths and two ranges. The first eight formulas all take 21600
@@ -21,6 +41,19 @@
      * second.
      */
     public static PresetGeometry2 buildPresetGeometry() {
+        // Positions follow the order of the formulas below; renumber them if that order changes.
+        long il = formulaRef(0);
+        long it = formulaRef(1);
+        long ir = formulaRef(2);
+        long ib = formulaRef(3);
+        long g27 = formulaRef(4);
+        long g28 = formulaRef(5);
+        long g29 = formulaRef(6);
+        long g30 = formulaRef(7);
+        long cd4 = formulaRef(8);
+        long cd2 = formulaRef(9);
+        long threeCd4 = formulaRef(10);
+
         return new PresetGeometry2(
             new AdjustValue2[0],
             new ShapeFormula[] {
@@ -37,10 +70,10 @@
                 new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
             },
             new GuideEntry[] {
-                new GuideEntry(-27273042329618L, -27273042329607L, 0L),
-                new GuideEntry(-27273042329606L, -27273042329617L, -27273042329620L),
-                new GuideEntry(-27273042329616L, -27273042329607L, -27273042329621L),
-                new GuideEntry(-27273042329606L, -27273042329619L, -27273042329622L)
+                new GuideEntry(g29, V_CENTER, 0L),
+                new GuideEntry(H_CENTER, g28, cd4),
+                new GuideEntry(g27, V_CENTER, cd2),
+                new GuideEntry(H_CENTER, g30, threeCd4)
             },
             null,
             new PresetPath[] {
@@ -70,8 +103,8 @@
                     },
                     43200L, 43200L, (byte) 0, true, false)
             },
-            new Range(-27273042329612L, -27273042329613L),
-            new Range(-27273042329614L, -27273042329615L)
+            new Range(il, it),
+            new Range(ir, ib)
         );
     }
 
@@ -83,6 +116,15 @@
      * be copied into the other unchanged.
      */
     public static PresetGeometry2 create() {
+        // Positions follow the order of the formulas below; renumber them if that order changes.
+        long ir = formulaRef(0);
+        long ib = formulaRef(1);
+        long threeCd4 = formulaRef(2);
+        long cd2 = formulaRef(3);
+        long cd4 = formulaRef(4);
+        long wd4 = formulaRef(5);
+        long hd4 = formulaRef(6);
+
         return new PresetGeometry2(
             new AdjustValue2[0],
             new ShapeFormula[]{
@@ -95,24 +137,24 @@
                 new ShapeFormula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true)
             },
             new GuideEntry[]{
-                new GuideEntry(-27273042329606L, -27273042329609L, -27273042329614L),
-                new GuideEntry(-27273042329608L, -27273042329607L, -27273042329615L),
-                new GuideEntry(-27273042329606L, -27273042329611L, -27273042329616L),
-                new GuideEntry(-27273042329610L, -27273042329607L, 0L)
+                new GuideEntry(H_CENTER, TOP, threeCd4),
+                new GuideEntry(LEFT, V_CENTER, cd2),
+                new GuideEntry(H_CENTER, BOTTOM, cd4),
+                new GuideEntry(RIGHT, V_CENTER, 0L)
             },
             null,
             new PresetPath[]{
                 new PresetPath(
                     new byte[]{1, 2, 2, 2, 0},
-                    new long[]{-27273042329608L, -27273042329607L,
-                               -27273042329606L, -27273042329609L,
-                               -27273042329610L, -27273042329607L,
-                               -27273042329606L, -27273042329611L},
+                    new long[]{LEFT, V_CENTER,
+                               H_CENTER, TOP,
+                               RIGHT, V_CENTER,
+                               H_CENTER, BOTTOM},
                     0L, 0L, (byte) 1, true, true
                 )
             },
-            new Range(-27273042329617L, -27273042329618L),
-            new Range(-27273042329612L, -27273042329613L)
+            new Range(wd4, hd4),
+            new Range(ir, ib)
         );
     }
 }
